A cached watch face holds on to every Bitmap it was given until it is released, but there is no way to ask how much memory that is. The cache that keeps these objects can only count entries, so a face with many large images counts the same as one with a single small image. I'd like a cached watch face to report how many Bitmaps it tracks and how many bytes their pixels use, both in total and for a named resource. A face that has been released should report zero, so caches can size entries by real memory.

The class keeps a HashMap from resource names to Bitmaps, fed by putBitmap and read back through getBitmap. The only other thing it does with that map is in release, where it recycles every value and clears the map. Callers can fetch a single Bitmap by name, but nothing on the class exposes how many Bitmaps it holds or how heavy they are. That matters because the program keeps these objects in a cache built on LruCache, whose entryRemoved calls release on the evicted value. Without a size figure from the watch face, that cache can only weigh entries one each, which says nothing about the pixel memory it is really managing.

What I want is a size query that belongs to this class, because this class owns the Bitmaps and decides which of them count. I plan three public methods: a count of tracked Bitmaps, a total byte count for all of them, and a byte count for one resource name. A cache can then return the total from its sizeOf, and a renderer or a test can check a single image. Measuring one Bitmap goes in a private static helper, so the total and the per-name query cannot drift apart.

One option is to keep a running total that putBitmap raises and release resets. That needs care when a second Bitmap replaces the first under the same name, because the old size has to be subtracted. The existing comment in putBitmap already notes that case: the replaced Bitmap is not recycled and only the later one remains tracked. It also breaks if a Bitmap's byte count changes after insertion, or if a caller recycles a tracked Bitmap on its own. So I compute the figure on demand by walking the map values. The map holds one entry per distinct name, so the walk is cheap, and the answer always matches what release would actually free.

The total is a long. Each Bitmap reports its size as an int through getByteCount, and adding several large images could overflow an int. A cache that needs an int for sizeOf can narrow or scale the value itself. Returning a long from this class keeps the figure correct whatever the caller does with it.

The per-Bitmap helper returns 0 for null and for Bitmaps that are already recycled. A null cannot reach the map through putBitmap, because that method drops null Bitmaps and null names, so the null check is only a cheap safeguard. The recycled case is real. getBitmap hands out the live Bitmap, and a consumer could recycle it. After that its pixel memory is gone, and counting it would overstate what this object pins. Checking isRecycled before getByteCount avoids both the overstatement and any complaint from a recycled Bitmap.

The per-name variant simply measures the result of bitmaps.get. An unknown name, a null name, and a recycled Bitmap all give 0, the same answer as a missing entry. It is synchronized like getBitmap, so it sees the same map state as the other readers.

After release, the tracked Bitmaps are recycled and the map is cleared, so the count and both byte queries fall to 0 without any extra reset. If the map was already empty, release skips the loop and the clear, but the queries still give 0 because nothing is tracked. I note this next to bitmaps.clear so the link between release and the size queries is written down where it happens.

Some examples with the new lines. A face holding two 100 by 100 ARGB_8888 Bitmaps under "a.png" and "b.png" reports a count of 2, a total of 80000 bytes (40000 each), and 40000 for "a.png". Today there is no way to get any of these numbers. If "a.png" is put again with a 50 by 50 ARGB_8888 Bitmap, the map still has two entries. The count stays 2 and the total becomes 10000 plus 40000, or 50000, because the replaced Bitmap is no longer tracked. After release, all three queries return 0.

Nothing existing changes. putBitmap, getBitmap, addFilesToDelete, the JSON accessors and release keep their behavior. The new methods only read the map and take the same lock as the other accessors. Callers that build a draft through the factory, or build faces directly in the renderer tests, compile and behave as today. The interface methods getVersion, isDraft and isReleased are untouched, and the new methods are added to the class rather than to the interface. Whether the LruCache subclass should override sizeOf to use the total is a separate decision to make there. It probably counts entries today, and changing its capacity units is a change to that class, not this one.

Some documentation needs updating. The class Javadoc gets a paragraph saying the tracked Bitmaps' memory can be queried. The field comment on the map says it is what the size queries measure. The putBitmap comment about replacement adds that only the later Bitmap is counted, so a reader sees the replacement rule and the counting rule together.

A test should cover the empty face (count 0, total 0, and 0 for any name), a face with two Bitmaps of known sizes (a total equal to the sum of their getByteCount values), replacement under the same name (only the later Bitmap counted), and a Bitmap recycled by the caller (dropping out of the total while the count stays). It should also check that after release all three queries are 0, and that an unknown resource name gives 0 rather than throwing.

One more design point: I do not add the JSON data or the size of the files to delete to this figure. The JSON is kept after release and is small next to decoded pixels. The file list holds paths that refer to the typeface cache rather than memory this object owns. Mixing them in would make the number harder to reason about and would stop it from reaching 0 after release. The methods stay focused on the Bitmaps, and their names say so.

@@ -21,6 +21,10 @@
  * 3. An optional {@link List} of file names associated with the Watchface. Upon
  * release, a CachedWatchface will remove these files from the typeface cache.
  * <p>
+ * The memory pinned by the tracked Bitmaps can be queried with
+ * {@link #getBitmapByteCount()}, so that a cache holding CachedWatchfaces can
+ * weigh its entries by the pixel data they keep alive rather than by entry count.
+ * <p>
  * For considerations about threading, please note that a CachedWatchface
  * provides a {@link #release()} method which recycles all cached
  * Bitmaps. Bear in mind that this method should not be called while a consumer
@@ -43,6 +47,7 @@
 
     /**
      * A HashMap linking image names to Bitmaps that were loaded for display of the Watchface.
+     * Its values are what {@link #getBitmapCount()} and {@link #getBitmapByteCount()} measure.
      */
     private HashMap<String, Bitmap> bitmaps = new HashMap<>();
 
@@ -78,7 +83,7 @@
         // null and release never meets one from this path.
         if ((resourceName != null) && (bitmap != null)) {
             // A second Bitmap under the same name replaces the first without recycling it; only
-            // the later one is recycled on release.
+            // the later one is recycled on release and counted by getBitmapByteCount.
             bitmaps.put(resourceName, bitmap);
         }
     }
@@ -89,6 +94,45 @@
     @Override
     public synchronized Bitmap getBitmap(String resourceName) {
         return bitmaps.get(resourceName);
+    }
+
+    /**
+     * Get the number of Bitmaps currently tracked by this CachedWatchface.
+     *
+     * @return The number of tracked Bitmaps; 0 once {@link #release()} has been called.
+     */
+    public synchronized int getBitmapCount() {
+        return bitmaps.size();
+    }
+
+    /**
+     * Get the number of bytes used to store the pixels of all tracked Bitmaps.
+     * <p>
+     * Bitmaps that have already been recycled are counted as 0 bytes, as their pixel memory
+     * has been freed. A Bitmap that was replaced by a later {@link #putBitmap(String, Bitmap)}
+     * call under the same name is no longer tracked and is not counted.
+     *
+     * @return The total byte count of the tracked Bitmaps; 0 once {@link #release()} has been
+     * called.
+     */
+    public synchronized long getBitmapByteCount() {
+        long total = 0;
+        for (final Bitmap bitmap : bitmaps.values()) {
+            total += byteCountOf(bitmap);
+        }
+        return total;
+    }
+
+    /**
+     * Get the number of bytes used to store the pixels of the Bitmap tracked under a given
+     * resource name.
+     *
+     * @param resourceName The name of the resource corresponding to the Bitmap.
+     * @return The byte count of the Bitmap, or 0 if no Bitmap is tracked under that name or it
+     * has been recycled.
+     */
+    public synchronized long getBitmapByteCount(final String resourceName) {
+        return byteCountOf(bitmaps.get(resourceName));
     }
 
     /**
@@ -130,6 +174,7 @@
                     bitmap.recycle();
                 }
             }
+            // Once cleared, getBitmapCount and getBitmapByteCount report 0.
             bitmaps.clear();
         }
 
@@ -163,4 +208,17 @@
     public synchronized boolean isReleased() {
         return released;
     }
+
+    /**
+     * Get the number of bytes used to store a single Bitmap's pixels.
+     *
+     * @param bitmap The Bitmap to measure. May be null.
+     * @return The byte count of the Bitmap, or 0 if it is null or recycled.
+     */
+    private static long byteCountOf(final Bitmap bitmap) {
+        if ((bitmap == null) || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getByteCount();
+    }
 }
